Links inside the instruction texts can only be opened by touching the right characters. A screen reader user hears each number and its text as unrelated items and has no way to activate a link, so those steps cannot be completed. We want each instruction read as one item together with its number and its position in the list, and the heading announced as a heading. An instruction with one link should open it on activation, and one with several should offer each by its visible text. Touch behaviour and the callback stay as they are.

The row handles links entirely through geometry. `ClickableText` turns a touch position into a character offset, and its `onClick` lambda asks `getStringAnnotations` for whatever covers that offset, then passes the first match to `onAnnotationClicked`. That works for a finger on the glass. It gives nothing to a screen reader, because `ClickableText` only listens for pointer taps and does not declare a click action in the semantics tree, and plain string annotations are not exposed there as links either.

The rest of the structure is equally flat. The number and the instruction are two separate text composables inside a `Row` that has only an alignment. A screen reader therefore stops on "1." and then on the instruction, with nothing tying the two together. The list is a plain `Column`, so the item count is never announced, and the heading is ordinary text in the overline style.

Take the instruction "Open the guide" with a string annotation on "guide", which covers offsets 9 up to but not including 14. Today a touch at offset 11 finds that range and the callback runs. A touch at offset 2 finds nothing and is ignored. A screen reader user who focuses the text and double-taps gets neither result, because the node has no action to run. With the row describing itself, the same double-tap calls `onAnnotationClicked` with the same range, and the action is labelled "guide".

The second case is an instruction with several links, such as "Read the terms and the privacy notice", where "terms" covers 9 to 14 and "privacy notice" covers 23 to 37. A single click action would have to pick one link arbitrarily. Here I want two named custom actions, "terms" and "privacy notice", which the reader lists in its actions menu. Each one hands back its own range, so the caller receives exactly what a touch on that text would deliver.

I considered using custom actions for every row, including those with one link. It would be one branch fewer, but it hides the common case behind a menu, when a double-tap is what people try first. Keeping `onClick` for the single link and `customActions` for several costs a small `if` and gives the expected gesture. A row with no links declares neither, so it is not announced as something that can be activated.

Another option is to split each instruction into separate composables, one per link, each with its own `clickable`. That would break line wrapping inside a sentence and change the look of every instruction. Semantics on the existing `Row` leave layout and drawing alone, and `ClickableText` keeps its weight and style.

The actions must offer the same links that touch does, and the subtle part is overlap. The tap handler takes only the first annotation at an offset, so if two annotations with different tags cover the same word, the second one can never be reached by a finger. Listing every annotation in the string would give a screen reader two actions with the same label, one of them leading somewhere a touch never goes. I move the lookup into `annotationAt` and build the list by running it over every offset in the text, then applying `distinct`. Both paths then share one rule by construction.

That scan visits each character once and does a lookup for each, which is more work than a single query over the whole text. Instructions are short sentences, so the cost is small, and `remember(instruction)` avoids repeating it when the row recomposes with an equal text. The scan also returns the links in reading order, which is the order I want in the actions menu. If a shorter annotation takes precedence in the middle of a longer one, the longer range shows up on both sides of it, and `distinct` reduces it to one entry.

The label comes from `substring` over the annotation's own start and end, because that is the text a sighted user sees and touches. The annotation's `item` is the wrong source: it is probably an address or an internal key chosen by the caller, which is poor speech. This also means no new string resources and no extra parameter on the public composable, so existing calls compile unchanged.

For grouping, `semantics(mergeDescendants = true)` on the `Row` joins the number and the text into one focus stop. `collectionInfo` on the `Column` states the number of rows and a single column, and `collectionItemInfo` on each row gives the zero-based index, which is `number - 1`. For three instructions the rows carry indices 0, 1 and 2 while still displaying "1.", "2." and "3.". The heading needs only `heading()`, and since it sits inside the `header?.let` block, a null header still produces no heading node.

Merging has one side effect for UI tests. A test that finds an instruction by its text now resolves to the whole row in the merged tree, so a click at the node's centre lands slightly further left than before, because the row also contains the number and the 12dp spacer. Any such test that depends on hitting a particular word still has to be checked. Real touches are unaffected, since the semantics `onClick` does not intercept pointer input and `ClickableText` still receives the tap.

The preview passes three plain strings and says that taps never reach the callback. It would show none of the new behaviour, so I give it one plain instruction, one with a single link and one with two. The small builder for those strings looks up each link with `indexOf`, which is fine for fixed sample text where every link is known to occur. The comment there has to change with it, because taps on the links now do reach the empty callback.

Tests should pin the semantics rather than the speech. A plain instruction has no click action and no custom actions. "Open the guide" has a click action labelled "guide", and invoking it returns the range 9 to 14. The two-link sentence has two custom actions in reading order, each returning its own range. A fourth case with two annotations over the same word should expose only the one a tap returns. Beyond that, a touch on a link should still call the callback once, and a touch on plain text should not call it at all.

@@ -3,7 +3,7 @@
  * taps on annotated spans through a callback. The public composable draws the heading, then passes
  * the list and callback to InstructionsList. InstructionsList numbers each item from its index and
  * builds one InstructionRow per item. Each row maps a tap position to the string annotation under
- * it.
+ * it, and offers the same annotations to screen readers as semantics actions.
  */
 package com.rennolin.capsule.ui.onboarding.confirmation.content
 
@@ -15,9 +15,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +43,8 @@
 
 /**
  * This composable does not decide what a tap does: it only hands back the tapped annotation range,
- * so the caller chooses the action.
+ * so the caller chooses the action. Screen reader actions hand back the same ranges, labelled with
+ * the text they cover.
  */
 @Composable
 fun ConfirmationInstructionListSection(
@@ -45,6 +58,7 @@
         header?.let {
             Text(
                 text = it.toUpperCase(Locale.current),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.overline,
                 color = MaterialTheme.colors.descriptionText,
             )
@@ -62,7 +76,12 @@
     instructions: List<AnnotatedString>,
     onAnnotationClicked: (AnnotatedString.Range<String>) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = instructions.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         instructions.forEachIndexed { index, instruction ->
             InstructionRow(
                 number = index + 1,
@@ -79,8 +98,21 @@
     instruction: AnnotatedString,
     onAnnotationClicked: (AnnotatedString.Range<String>) -> Unit,
 ) {
+    val annotations = remember(instruction) { instruction.tappableAnnotations() }
     // Top alignment keeps the number level with the first line of an instruction that wraps.
-    Row(verticalAlignment = Alignment.Top) {
+    Row(
+        // Merging makes a screen reader read the number and its instruction as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+            annotationActions(instruction, annotations, onAnnotationClicked)
+        },
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
             text = "$number.",
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
@@ -91,23 +123,60 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
             onClick = { offset ->
-                // Forward the first string annotation found at the tapped offset, if any
-                instruction
-                    .getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let(onAnnotationClicked)
+                instruction.annotationAt(offset)?.let(onAnnotationClicked)
             },
         )
     }
 }
 
+// A single link becomes the row's click action; several links become named custom actions.
+private fun SemanticsPropertyReceiver.annotationActions(
+    instruction: AnnotatedString,
+    annotations: List<AnnotatedString.Range<String>>,
+    onAnnotationClicked: (AnnotatedString.Range<String>) -> Unit,
+) {
+    val actions = annotations.map { annotation ->
+        val label = instruction.text.substring(annotation.start, annotation.end)
+        CustomAccessibilityAction(label) {
+            onAnnotationClicked(annotation)
+            true
+        }
+    }
+    if (actions.size == 1) {
+        onClick(label = actions.first().label, action = actions.first().action)
+    } else if (actions.isNotEmpty()) {
+        customActions = actions
+    }
+}
+
+// The first string annotation covering the offset, if any
+private fun AnnotatedString.annotationAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(start = offset, end = offset).firstOrNull()
+
+// Only annotations that a tap can reach, in reading order
+private fun AnnotatedString.tappableAnnotations(): List<AnnotatedString.Range<String>> =
+    text.indices.mapNotNull { annotationAt(it) }.distinct()
+
+@ExcludeFromJacocoGeneratedReport
+private fun previewInstruction(text: String, vararg links: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        links.forEach { link ->
+            val start = text.indexOf(link)
+            addStringAnnotation("link", link, start, start + link.length)
+        }
+    }
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 private fun ConfirmationInstructionListSectionPreview() {
-    // These plain strings carry no annotations, so taps in the preview never reach the empty
-    // callback.
-    val annotatedStrings = listOf("One", "Two", "Three").map(::AnnotatedString)
+    // No link, one link and two links: the three cases that differ for a screen reader.
+    val annotatedStrings = listOf(
+        previewInstruction("Check your inbox"),
+        previewInstruction("Open the guide", "guide"),
+        previewInstruction("Read the terms and the privacy notice", "terms", "privacy notice"),
+    )
     CapsuleTheme {
         Surface {
             ConfirmationInstructionListSection(
